Overlay text in Arabic, Hebrew or another right-to-left script is laid out as if it were a left-to-right paragraph. Its lines hang from the left edge, closing punctuation lands on the wrong side, and mixed-in Latin words are ordered wrongly, so such translations are hard to read. Text that is mainly right to left should run from the right edge of the width it is given and take up that whole width. A coloured label or caution in another script should not tip the decision. Unbounded widths stay unbounded, and left-to-right text must look as it does today.

The shared measurer is built with LayoutDirection.Ltr, and no style handed to it says anything about direction. The default style in measure sets only the font size, and the spaced style in layout adds a line height and a line height style. With the direction unset, Compose takes it from the measurer, so every paragraph is left to right whatever script it is written in. For a translation overlay that is a real gap, because the target language can perfectly well be Hebrew or Arabic.

The letters inside a Hebrew word still come out in the right order, since the bidi algorithm handles each run. What goes wrong is everything that depends on the paragraph: which edge the lines start from, where a closing full stop goes, and how a Latin run and the Hebrew runs beside it are arranged. All of that follows from the base direction, so the cure belongs in the style given to the measurer and not in any reordering of the string.

Changing the measurer's own direction is no answer, because one instance serves all text and exists for its shaping cache. TextDirection.Content is the tempting short solution: it takes the first strong character of each paragraph. I don't want that here, because layout accepts a labelRange, and a label that opens the text in Latin letters would decide the direction for a body that is entirely Hebrew. The same happens when a Hebrew sentence opens with an acronym. Counting strong letters is sturdier: each right-to-left character adds one, each left-to-right one subtracts one, and a positive surplus means a right-to-left paragraph.

The label and caution ranges stay out of that count, since they are the parts most likely to be in another language than the body. If what remains gives no answer, either because the ranges cover everything or because the two sides tie, I count the whole text instead. That way a text consisting of nothing but a Hebrew label is still right to left. Digits, spaces and punctuation are neutral for this purpose, and a text with no strong letters at all ends at zero and stays left to right, as now.

Direction alone isn't enough. The constraints today carry only a maximum width, so a short text gets a layout just as wide as its own content. A right-to-left line aligned to the right of such a narrow layout would still sit at the left of the box once it is drawn from the box's left edge. So for right-to-left text the minimum width has to equal the maximum, which makes the start edge the real right edge of the space. With an infinite width there is no edge to hang from, and the constraints remain unbounded for both directions.

Take the text "שלום." with a width of 200.7. The present lines floor that to a maximum of 200 and lay it out left to right, so the full stop sits to the right of the word and the block is only as wide as the word. Under the new lines the surplus is 4, the style carries TextDirection.Rtl, and both minimum and maximum width are 200. The word ends flush with the right edge at 200, and the full stop falls to its left, where a Hebrew reader expects it.

Now take "Caution: שלום" with a labelRange of 0..7. Counted whole, it has seven Latin letters against four Hebrew ones, a surplus of minus 3, which would keep it left to right; the first-strong rule would say the same. With the label skipped the surplus is 4, so the paragraph runs right to left, with the label at the right and the word after it to the left. An English text such as "Hello." gives minus 5, gets an explicit TextDirection.Ltr, which is what the measurer applies today, and keeps the constraint with only a maximum.

The two passes in layout must agree, so I build one style per call and derive the spaced one from it with copy, adding the line height and its style. Otherwise text with a spacing above 1 would lose its direction on the second pass. Once the style carries the font size, measure no longer needs a separate size or a default style, and the plain-string overload has no work left. The height function goes through the same style and the same constraints, so what it reports comes from the same sort of paragraph that layout produces, apart from the label and caution, which it never learns about.

I expect heights not to move for right-to-left text, because lines break in logical order at the same maximum width, but that deserves a test. What callers can notice is that the size of a right-to-left layout now spans the full floored width. The paint code passes its box width in, so the block should still fit; whether anything centres the block by its measured width still has to be checked. The signatures of height and layout stay as they are, so existing calls compile unchanged.

Tests should pin the paragraph direction and the right edge of the first line for a Hebrew text, once with spacing 1 and once above 1. They should also cover the Latin label before a Hebrew body, a text that is all label, a Hebrew sentence opening with a Latin acronym, and an infinite width. For English text I would compare direction and size with a plain measurement that has only the font size set, so that nothing shifts there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,17 +34,19 @@
      */
     private const val CACHE_SIZE = 256
 
-    // One measurer is shared for its shaping cache; every call to it is synchronized on it.
+    // One measurer is shared for its shaping cache; every call to it is synchronized on it. Its left-to-right default
+    // decides nothing, as every style it is given names the direction of its own text.
     private val measurer = TextMeasurer(createFontFamilyResolver(), Density(1f, 1f), LayoutDirection.Ltr, CACHE_SIZE)
 
     override fun height(text: String, fontSize: Float, width: Float): Float {
         // Empty text reports a height of 0 without being laid out.
         if (text.isEmpty()) return 0f
-        return measure(text, fontSize, width).multiParagraph.height
+        return measure(AnnotatedString(text), width, paragraphStyle(fontSize, isRightToLeft(text))).multiParagraph.height
     }
 
     // Lays out the text with the label and caution ranges coloured and the script styles applied. A spacing above 1
-    // lays it out again with each line's natural height scaled by it, the text centred in the taller line.
+    // lays it out again with each line's natural height scaled by it, the text centred in the taller line. Text that is
+    // mainly right to left, label and caution aside, runs from the right edge and takes up the whole of a finite width.
     fun layout(
         text: String,
         fontSize: Float,
@@ -64,10 +67,10 @@
             cautionRange?.let { addStyle(SpanStyle(color = cautionColor), it.first, it.last + 1) }
             addScriptStyles(scripts, ReadingScripts.Shift.SKIA)
         }
-        val measured = measure(annotated, fontSize, width)
+        val style = paragraphStyle(fontSize, isRightToLeft(text, listOfNotNull(labelRange, cautionRange)))
+        val measured = measure(annotated, width, style)
         return measured.takeIf { spacing <= 1f || it.lineCount == 0 }
-            ?: measure(annotated, fontSize, width, TextStyle(
-                fontSize = fontSize.sp,
+            ?: measure(annotated, width, style.copy(
                 lineHeight = (measured.multiParagraph.height / measured.lineCount * spacing).sp,
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
@@ -76,22 +79,53 @@
             ))
     }
 
-    private fun measure(text: String, fontSize: Float, width: Float): TextLayoutResult =
-        measure(AnnotatedString(text), fontSize, width)
+    // Alignment is left at its default, the start of the paragraph, which is the right edge for right-to-left text.
+    private fun paragraphStyle(fontSize: Float, rightToLeft: Boolean): TextStyle = TextStyle(
+        fontSize = fontSize.sp,
+        textDirection = if (rightToLeft) TextDirection.Rtl else TextDirection.Ltr,
+    )
+
+    // The letters outside the skipped ranges decide. If they are evenly split, or there are none, the whole text does.
+    private fun isRightToLeft(text: String, skipped: List<IntRange> = emptyList()): Boolean {
+        val surplus = rightToLeftSurplus(text, skipped)
+        return (if (surplus != 0) surplus else rightToLeftSurplus(text, emptyList())) > 0
+    }
+
+    // How many more right-to-left than left-to-right letters there are; digits, spaces and punctuation do not count.
+    private fun rightToLeftSurplus(text: String, skipped: List<IntRange>): Int {
+        var surplus = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (skipped.none { index in it }) {
+                when (Character.getDirectionality(codePoint)) {
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> surplus++
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> surplus--
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        return surplus
+    }
 
     /**
-     * The default style only sets the font size, while layout passes its own spaced style.
+     * The style carries the font size and the direction, and for a spaced layout the line height too.
      */
     private fun measure(
         text: AnnotatedString,
-        fontSize: Float,
         width: Float,
-        style: TextStyle = TextStyle(fontSize = fontSize.sp),
+        style: TextStyle,
     ): TextLayoutResult = synchronized(measurer) {
         // An infinite width leaves the text unbounded. Any other width is floored and kept at
         // least 1, so 120.9 becomes 120 and 0.4 becomes 1.
-        val constraints =
-            if (width == Float.POSITIVE_INFINITY) Constraints() else Constraints(maxWidth = floor(width).toInt().coerceAtLeast(1))
+        // Right-to-left text also gets it as its minimum, so that its lines start at the true right edge.
+        val limit = floor(width).toInt().coerceAtLeast(1)
+        val constraints = when {
+            width == Float.POSITIVE_INFINITY -> Constraints()
+            style.textDirection == TextDirection.Rtl -> Constraints(minWidth = limit, maxWidth = limit)
+            else -> Constraints(maxWidth = limit)
+        }
         measurer.measure(text = text, style = style, constraints = constraints)
     }
 }
